The event-count helper in the client task tests builds a LIKE pattern straight from the event name. Underscore and percent in a name act as wildcards, so asking for "screen_view" also counts any stored event whose name differs only at that position. The screen-change check then passes or fails for reasons that have nothing to do with the screen change. Counts should match the quoted name character for character. The tests that rely on the helper should include a lookalike event, so that loose matching would show up as a failed test.

The helper that counts stored events wraps the requested name in double quotes and percent signs. It passes the result to DatabaseUtils.queryNumEntries as the argument of "data LIKE ?". For "on" the pattern is %"on"%, which is what the comment above it describes. The quotes are meant to stop a short name from matching part of a longer one. That part works: %"ab"% cannot match a row whose data holds "ab_cd", because the closing quote has to come straight after the b.

The weakness is in the name itself. SQLite's LIKE treats _ as any single character and % as any run of characters. The helper inserts the name unchanged, and one of the names it is given in this file contains an underscore. The screen change test asks for events("screen_view"), which becomes the pattern %"screen_view"%. That pattern also matches a row holding "screenxview", "screen-view" or any other eleven-character name that has the same letters around the underscore.

So the helper answers a looser question than the tests assume. In the screen change test the assertion is that exactly one screen_view row exists after dispatching kind 2. If anything else stored a lookalike, the count would be 2 and the test would fail for a reason unrelated to screen tracking. A name with a percent sign is worse, because it can match almost anything. None of the current tests store a lookalike, so the problem stays hidden. It is still a real fault in the logic the tests depend on, and it would show up as soon as someone counts a name such as first_open or session_start next to similar rows.

The fix belongs in the helper, not at each call site. I escape the three characters that matter in a LIKE pattern, which are backslash, percent and underscore, by putting a backslash in front of each. I also declare that backslash as the escape character in the selection, so the selection becomes "data LIKE ? ESCAPE '\\'" in Java source, which reaches SQLite as ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would be doubled again, and a pattern meant to be literal would turn back into a wildcard.

I considered comparing with = against an extracted name, or using instr() instead of LIKE. Both would need knowledge of how the data column is laid out beyond the quoted-name convention the helper already relies on, and the layout probably belongs to the storage code, not the test. GLOB has its own wildcards (* ? [) and would need a different escaping scheme with no escape clause. Keeping LIKE and adding ESCAPE changes the fewest assumptions. The pattern keeps its quotes and its surrounding percent signs, so everything the helper matched correctly before it still matches.

A worked example shows the difference. Suppose two events named ab_cd and abxcd are stored. Today events("ab_cd") sends %"ab_cd"%, the underscore matches both the literal _ and the x, and the count is 2. With the escaped pattern %"ab\_cd"% and ESCAPE '\', only the row with a real underscore matches, so the count is 1. events("abxcd") has no special characters and gives 1 both before and after.

A second example uses a percent sign. Today events("ab%cd") sends %"ab%cd"%, the inner percent matches both the _ and the x, and the count is 2 even though no event has that name. After the fix the pattern is %"ab\%cd"%, which needs a literal percent, and the count is 0. events("ab") gives 0 before and after, because the closing quote still has to follow the b directly. That check pins down that the quote boundary survives the rewrite.

The escape character also needs a test of its own. A name containing a backslash, such as ab\cd written as "ab\\cd" in Java, becomes ab\\cd in the pattern. Under ESCAPE '\' that reads as one literal backslash, so it matches nothing here and counts 0. If the replacement order were wrong, or backslash were not escaped at all, the trailing \c would be an escape in front of an ordinary character. SQLite probably treats that as a malformed pattern, or it matches the wrong rows. A zero count confirms the name is taken literally.

I want the new cases as a separate test that only exercises the helper against real stored rows. It first switches collection on through the opcode-23 task, so the two logEvent calls reach the database whatever the default is. It then logs ab_cd and abxcd through rec.logEvent with the "app" origin, the same call collectionSetting already uses, and asserts 1, 1, 0, 0 and 0 for ab_cd, abxcd, ab, ab%cd and ab\cd. Under the present helper the first and fourth of those fail with 2, so the test shows the fault directly.

The screen change test should also be made resistant to the same problem. Before dispatching, it logs an app event named screenxview, which differs from screen_view only where screen_view has its underscore. It asserts that events("screenxview") is 1, which proves the lookalike really is stored. Without that assertion the later check could pass only because the lookalike was never written. The existing screen_view assertion then stays as it is and still expects exactly 1. With the present helper that assertion would return 2 once the lookalike exists. With the escaped helper it returns 1 and covers the screen change alone.

I need to be careful that the lookalike cannot disturb the rest of that test. It is logged with a fresh empty Bundle, not the params bundle, so the check that screen_name was removed from the caller's bundle is unaffected. Its name contains no underscore or hyphen that might be rejected as an invalid event name, because it uses only letters. The later user property check reads from queryForApp, which probably lists user properties rather than events, so an extra event row should not change which value comes first. That still has to be confirmed when the test runs.

The comment on the helper has to change with it. It currently says only that the name is matched in double quotes with the %"on"% example. That stays true, because names without special characters still produce the same pattern. It now also says that backslash, % and _ are escaped, and gives screen_view against screen-view as the case this prevents. The remark that the query runs on the scheduler is still accurate and stays.

No existing assertion is loosened. collectionSetting still expects 0 for off and 1 for on, and those names produce the same patterns as before. The screen_view assertion keeps its expected value and is now harder to satisfy by accident. The logged helper uses startsWith on log messages and has no wildcard issue, so I leave it alone rather than widening the change.

After this, a count of 1 from the helper means one row whose data contains exactly that name in quotes. The new test fails if the escaping is ever dropped or the ESCAPE clause is lost. The lookalike in the screen change test means any future loosening of the helper shows up in a test that already exists.

@@ -93,10 +93,12 @@
     }
 
     private long events(String name) throws Exception {
-        // Matches the name in double quotes, so "on" becomes the pattern %"on"%. The query runs on
-        // the scheduler.
+        // Matches the name in double quotes, so "on" becomes the pattern %"on"%. Backslash, % and _
+        // in the name are escaped, so "screen_view" matches only that name and not, say,
+        // "screen-view". The query runs on the scheduler.
+        String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         return rt.scheduler.call(() -> DatabaseUtils.queryNumEntries(db().getWritableDatabase(),
-                "events", "data LIKE ?", new String[]{"%\"" + name + "\"%"}));
+                "events", "data LIKE ? ESCAPE '\\'", new String[]{"%\"" + escaped + "\"%"}));
     }
 
     @Test
@@ -223,9 +225,28 @@
     }
 
     @Test
+    public void eventCountsMatchWholeNames() throws Exception {
+        // ab_cd and abxcd differ only where the first has _, so each must count as one event of
+        // its own. A name that is only part of a stored one, or that holds % or a backslash,
+        // counts nothing.
+        run(new OpcodeRunnable(rec, true, 23));
+        run(() -> rec.logEvent("app", "ab_cd", new Bundle(), 1L));
+        run(() -> rec.logEvent("app", "abxcd", new Bundle(), 1L));
+        assertEquals(1, events("ab_cd"));
+        assertEquals(1, events("abxcd"));
+        assertEquals(0, events("ab"));
+        assertEquals(0, events("ab%cd"));
+        assertEquals(0, events("ab\\cd"));
+    }
+
+    @Test
     public void screenChangeAndUserProperty() throws Exception {
         Bundle params = new Bundle();
         params.putString("screen_name", "x");
+        // An app event whose name differs from screen_view only where that name has _ is stored
+        // first, so the screen_view count below covers the screen change alone.
+        run(() -> rec.logEvent("app", "screenxview", new Bundle(), 1L));
+        assertEquals(1, events("screenxview"));
         // Dispatching with kind 2 must remove screen_name from the caller's bundle, store one
         // screen_view and make Main the active screen.
         run(new DispatchRunnable(rt.screenTracker, params, new ScreenInfo(7L, "C", "Main"), null, 1L, 2));
